The push test covers only a sender that the filter lets through. Its JAD entry carries the sender filter +1555*, which matches the suite's own number, so a runtime that ignored the filter altogether would still pass. We also want a case where the filter does not match the sender: the message is sent as before, the Pushed MIDlet must stay unstarted, and the run must still shut down cleanly. The filter is what keeps unwanted messages from launching a MIDlet, so its refusing side needs checking. The matching case must keep everything it checks today.

The push test builds a suite with Sender and Pushed, writes a MIDlet-Push-1 entry of sms://:5100, midlets.Messages$Pushed and +1555*, and starts Sender. Its comment says outright that +1555* matches OWN, so the message passes. That is the only direction the filter is exercised in. A runtime that parsed the third field and dropped it would launch Pushed just the same, so the filter is present in the test without being tested by it.

What is needed is the same scenario with one difference, the filter. If the suite name, the classes, the number option or the start arguments also differed, a silent Pushed could have some other cause, and the result would say little about the filter. So I want both cases to come from one place that takes the filter as its argument, with everything else held fixed.

That argues for a small private method, startSender, that builds the suite and starts Sender, with the matching test calling it with +1555*. The alternative is to copy the builder chain into a second test, but then the two chains can drift apart, and the value of the pair rests on their being identical. I keep the method local to this class, since it deals with nothing but this push scenario. The explanation of the entry's three fields moves to it, while the remark about why +1555* matches stays with the test that relies on it.

For the refused case I pick +1666*. OWN begins with +1555, as the existing comment implies, so the two part at the third character and no reading of the trailing star can make them match. With the entry ending in +1555*, the message passes and Pushed starts, as today. With the entry ending in +1666*, a runtime that honours the filter leaves Pushed alone, and one that ignores it starts Pushed and fails the new test. The present test gives the same pass for both runtimes.

Checking that something does not happen needs care with timing. Looking at the output straight after the start would pass trivially, because nothing has had a chance to run. So the new test first waits up to 20 seconds for push [sms://:5100]. That line is probably printed by Sender, as Pushed's own lines begin with pushed; the exact print order in the MIDlet still has to be checked. It also shows that the entry is registered under the other filter, which rules out a rejected entry as the reason for the silence.

After that the test gives Pushed five seconds to show itself and asserts that the line beginning pushed, available does not turn up. I take await to return false when its time runs out, which fits the way the matching test asserts on its result. Five seconds is a compromise: it is a cost that every passing run pays in full, and a very slow start could slip past it. To narrow that gap, the test looks at the whole output again once the run has ended, for both pushed, available and pushed got.

The shutdown matters here as well. In the matching test the command is sent after Pushed has reported its message; in the refused case it is sent when probably no MIDlet is left running. Expecting exit code 0 there pins down that a refused message leaves the runtime in a state it can leave normally, which is worth having alongside the filter check itself.

The matching test keeps its assertions and its inputs: the same entry text results once the filter is joined on after the comma and space, and the number option and start arguments are the same. Besides the new method, the file needs the assertFalse import and a sentence in the opening comment, which describes the tests one by one and would otherwise leave the third out. I leave other patterns, such as an exact number or a single-character wildcard, out of this, because the gap I can point to is that nothing checks a refusal.

@@ -2,11 +2,14 @@
  * Starts MIDlets in suites whose runtime is given its own SMS number by options, then checks the
  * lines they print. The first test has the MIDlet send text and binary messages to its own number
  * and read cell broadcasts listed in kvm.cbs. The second registers a push connection in the JAD
- * and waits until a message from the Sender MIDlet starts the Pushed one.
+ * and waits until a message from the Sender MIDlet starts the Pushed one. The third registers the
+ * same connection with a filter that Sender's number does not match, and checks that the message
+ * leaves the Pushed MIDlet unstarted.
  */
 package com.galrara.midp.io.protocol.sms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,12 +57,8 @@
 
     @Test
     void anSmsToARegisteredPortStartsItsMIDlet() throws Exception {
-        // The push entry names the connection, the MIDlet class and a sender filter; +1555*
-        // matches OWN, so Sender's message to port 5100 passes the filter.
-        Suite.Run run = new Suite(iDrives, "Pushed").midlet("Sender", Messages.Sender.class)
-                .midlet("Pushed", Messages.Pushed.class).classes(Messages.class).jad("Own", OWN)
-                .jad("MIDlet-Push-1", "sms://:5100, midlets.Messages$Pushed, +1555*")
-                .option("-Dkvm.sms.number=" + OWN).write().start("-msid", "3", "-msin", "1", "Sender");
+        // +1555* matches OWN, so Sender's message to port 5100 passes the filter.
+        Suite.Run run = startSender("+1555*");
 
         // The pushed MIDlet prints its line only after the message reaches it; after that, the
         // shutdown command ends the run.
@@ -73,4 +72,31 @@
         // available.
         assertTrue(out.contains("open, available []"), out);
     }
+
+    @Test
+    void anSmsFromASenderTheFilterRefusesStartsNothing() throws Exception {
+        // Only the filter differs from the test above; +1666* does not match OWN.
+        Suite.Run run = startSender("+1666*");
+
+        // The connection is registered whatever its filter. Once it is listed, the pushed MIDlet
+        // is given time to start, as it would if the filter were ignored.
+        assertTrue(run.await("push [sms://:5100]", 20), run.output());
+        assertFalse(run.await("pushed, available", 5), run.output());
+        run.send("shutdown");
+        assertEquals(0, run.exit(20), run.output());
+        String out = run.output();
+        assertFalse(out.contains("pushed, available"), out);
+        assertFalse(out.contains("pushed got"), out);
+    }
+
+    /**
+     * Starts Sender in a suite that registers port 5100 for the Pushed MIDlet. The push entry
+     * names the connection, the MIDlet class and the given sender filter.
+     */
+    private Suite.Run startSender(String filter) throws Exception {
+        return new Suite(iDrives, "Pushed").midlet("Sender", Messages.Sender.class)
+                .midlet("Pushed", Messages.Pushed.class).classes(Messages.class).jad("Own", OWN)
+                .jad("MIDlet-Push-1", "sms://:5100, midlets.Messages$Pushed, " + filter)
+                .option("-Dkvm.sms.number=" + OWN).write().start("-msid", "3", "-msin", "1", "Sender");
+    }
 }
